When an amount on a payment row is changed by the row itself, or an action goes to the wrong payment, nothing in the device log explains it. The limit check rewrites what the cashier typed without a trace, the fallback account label looks like a real choice, and an action from a row with no adapter position still goes out with index 0. We want diagnostics for binding, focus, clamping and each position-based callback. Routine lines must stay silent by default, amounts must appear only in those, and what callers receive must not change.

The row makes several decisions on its own and tells nobody. It picks an account label, rewrites an amount that is out of range, and turns its adapter position into the index every position-based callback receives. When a total comes out wrong, the only evidence is the final number on the screen. I want the log to say which of these decisions was taken and with what input.

The clamp is the most important place. With a balance of 50000 and a typed amount of 80000, the present lines set the field to the formatted balance and pass 50000 to changeValue, and the 80000 is gone. After my change the result is identical, but with debug output on there is a line saying that amount 80000.0 is above the balance and is cut to 50000.0. A negative amount gets a similar line before it is reset to 0.

Reading the clamp closely shows a case that deserves more than a debug line. If getBalanceValue returns a value below zero, the lower bound and the upper bound contradict each other. Take a balance of -2000 and an amount of 500: 500 is greater than -2000, so the field and changeValue both get -2000, although the comment promises a range starting at 0. I do not alter that outcome here, because whether a negative balance is legitimate is for the code that computes it to decide. I do raise a warning, since the clamp cannot do its job then.

The second silent failure is the position. The present callbacks pass adapterPosition plus one, and RecyclerView reports -1, its NO_POSITION constant, when a holder has no position at that moment, for instance while a removal is being processed. The sum is then 0, which looks like an ordinary index to whoever receives it. A tap on remove for a row bound at position 2 normally sends 3; the same tap without a position sends 0, and today nothing distinguishes the two except the number. I keep sending 0 and add a warning that names the action.

That expression occurs five times: in the account click, the balance lookup, the changeValue call, the remove button and the calculate button. Repeating a check at each would be noisy and easy to get out of step, so I put the reading, the logging and the addition into one private method of the holder, callbackPosition, which takes the name of the action. Each call still reads the position at the moment it is needed. In particular the watcher reads it once for the balance and again for changeValue, as it does now, rather than sharing a value across the setText call in between.

The account label has two reasons for falling back to the tien_mat string: no account has the wanted id, or the matching account has no name. The present chain folds both into one expression. I keep the found account in a local variable so that the log can tell them apart, and the displayed text stays the same. This is a debug line and not a warning, because a payment without a matching account is probably normal for that default label. The line carries the id and, when no account matches, the number of accounts, but not an account name.

Binding has a subtler trap. The watcher is attached when the field gains focus, so a bind that happens while the field is still focused meets a watcher from the previous bind, probably still attached. The setText in bin can then reach changeValue, and the new focus listener later removes only the new watcher. The comment above the watcher rules this out too confidently, so I qualify it and log a debug line whenever bin finds the field focused. Repairing the attachment itself would alter behaviour and belongs in separate work.

For the output I use the platform's Log class directly. It needs no dependency, and I would rather not assume that the project has a logging wrapper. Debug lines go through a small inline function that asks Log.isLoggable first. The default level for a tag is INFO, so these lines are silent until someone lowers the level for the tag on a device. Because the function is inline and takes a lambda, the message string is not even built when the level is off, which matters in a watcher that runs as the cashier types.

Warnings are written unconditionally, so I keep them few and free of figures. There are only two, the missing position and the negative balance. Amounts and balances appear solely in debug lines. When the balance is negative, the debug line that follows the warning supplies both numbers to anyone who has enabled the tag, so nothing useful is lost.

Order matters inside the watcher. Calling setText on a field whose watcher is attached can run that watcher again before the outer call continues, depending on how TextWatcherDecimal guards itself, which still has to be checked. I therefore log before each setText, so the cause precedes whatever the rewrite triggers. If the negative balance case does bounce between the two bounds, the repeated warnings will make that plain.

The constructor keeps its parameters and their order, so PaymentMethodAdapter, which constructs this delegate, needs no change. The callbacks run in the same order with the same arguments. The only thing that differs from outside is the log: two possible warnings by default, and the detailed trace on request.

A test should pin the values first: 80000 against 50000 still reports 50000, a negative amount against a positive balance still reports 0, and a holder without a position still sends 0. On top of that it should check that the missing position and a balance of -2000 each produce a warning, that a clamp at the default level writes no debug line, and that the same clamp with the tag enabled names both amounts. The two fallback causes for the label deserve one case each, with the same label expected in both.

@@ -9,6 +9,7 @@
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
      */
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    private companion object {
+        /**
+         * Tag of every line logged here. Debug lines stay silent until the level of this tag is
+         * lowered on the device, for example with "setprop log.tag.PaymentMethodRow DEBUG".
+         */
+        const val TAG = "PaymentMethodRow"
+    }
+
+    /**
+     * Builds and writes a debug line only when the tag is enabled for it. Amounts belong in these
+     * lines and not in warnings, which are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.partial_account_payment, parent, false))
     }
@@ -52,6 +71,7 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val vh = holder as ViewHolder
+        logDebug { "bind position $position, payloads ${payloads.size}" }
         // The cast depends on isForViewType sending only PaymentMethod items to this delegate.
         vh.bin(items[position] as PaymentMethod)
     }
@@ -60,16 +80,28 @@
         fun  bin(paymentMethod: PaymentMethod ) {
             // The label is the name of the first account whose id equals accountId; if no account
             // matches or that name is null, the tien_mat string resource is shown.
-            val accountName = accounts.firstOrNull {
-                it.id == paymentMethod.accountId }?.name
+            val account = accounts.firstOrNull { it.id == paymentMethod.accountId }
+            if (account?.name == null) {
+                logDebug {
+                    val cause = if (account == null) "matches none of ${accounts.size} accounts"
+                    else "matches an account without a name"
+                    "accountId ${paymentMethod.accountId} $cause, default label shown"
+                }
+            }
+            val accountName = account?.name
                 ?: activity.resources.getString(R.string.tien_mat)
             itemView.findViewById<TextView>(R.id.tvAccountsView).text = accountName
             val etMoney = itemView.findViewById<EditText>(R.id.etPaymentPaid)
+            if (etMoney.hasFocus()) {
+                // The watcher of an earlier bind may still be attached, so the setText below can
+                // reach changeValue.
+                logDebug { "bind while the amount field has focus, value ${paymentMethod.value}" }
+            }
             // A null value leaves the field empty.
             etMoney.setText(paymentMethod.value?.numberFormat())
 
             itemView.findViewById<TextView>(R.id.tvAccountsView).setOnClickListener {
-                accountClick(adapterPosition+1,paymentMethod)
+                accountClick(callbackPosition("accountClick"), paymentMethod)
             }
             if(useCalculator){
                 // An inputType of 0 (TYPE_NULL) keeps the soft keyboard from editing the field, so
@@ -77,27 +109,36 @@
                 itemView.findViewById<EditText>(R.id.etPaymentPaid).inputType = 0
             }
             // A new watcher is built on every bind but only attached while the field has focus, so
-            // the setText calls during binding do not reach changeValue.
+            // the setText call during binding does not reach changeValue unless the field is bound
+            // while it already has focus.
             val textWatcherDecimal = TextWatcherDecimal(etMoney, 9, onChange = { value ->
                 // Clamp the entered amount to the range [0, remaining balance]
                 var balanceValue = value
                 if (balanceValue < 0) {
+                    // Logged before setText, which can run this watcher again.
+                    logDebug { "amount $value is below zero, reset to 0" }
                     itemView.findViewById<EditText>(R.id.etPaymentPaid).setText("0")
                     balanceValue = 0.0
                 }
-                val valueBalanceCurrent = getBalanceValue(adapterPosition + 1)
+                val valueBalanceCurrent = getBalanceValue(callbackPosition("getBalanceValue"))
+                if (valueBalanceCurrent < 0) {
+                    // The upper limit is then below the lower one and the clamp cannot hold.
+                    Log.w(TAG, "balance is below zero, the reported amount will be negative too")
+                }
                 if (balanceValue > valueBalanceCurrent) {
+                    logDebug { "amount $balanceValue is above the balance, cut to $valueBalanceCurrent" }
                     // Example: with a balance of 50000, typing 80000 rewrites the field to 50000
                     // and reports 50000.
                     itemView.findViewById<EditText>(R.id.etPaymentPaid).setText(valueBalanceCurrent.numberFormat())
                     balanceValue = valueBalanceCurrent
                 }
-                changeValue(adapterPosition + 1, balanceValue)
+                changeValue(callbackPosition("changeValue"), balanceValue)
             })
             // Attaching on focus and detaching on focus loss keeps at most this bind's watcher
             // listening while the user edits.
             itemView.findViewById<EditText>(R.id.etPaymentPaid).setOnFocusChangeListener { view, hasFocus ->
                 val et = (view as EditText)
+                logDebug { "amount field focus $hasFocus, position $adapterPosition, useCalculator $useCalculator" }
                 if (hasFocus) {
                     et.addTextChangedListener(textWatcherDecimal)
                    displayCalculator(et)
@@ -107,12 +148,27 @@
             }
             itemView.findViewById<ImageButton>(R.id.imgRemoveAccount).setOnClickListener {
                // The position plus one and the bound item identify which payment to remove.
-               removeItem(adapterPosition + 1, paymentMethod)
+               removeItem(callbackPosition("removeItem"), paymentMethod)
             }
 
             itemView.findViewById<ImageButton>(R.id.imgCalculateAccount).setOnClickListener {
-                calculate(adapterPosition + 1, paymentMethod)
+                calculate(callbackPosition("calculate"), paymentMethod)
             }
+        }
+
+        /**
+         * Returns the adapter position plus one, the index every callback gets, and logs it under
+         * the name of the action. Without an adapter position the result is 0, which is worth a
+         * warning because the receiver cannot tell it from a real index.
+         */
+        private fun callbackPosition(action: String): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action called without an adapter position, index 0 is passed on")
+            } else {
+                logDebug { "$action with index ${position + 1}" }
+            }
+            return position + 1
         }
     }
 }
